The reward plan list has two filter dropdowns, plan status and start status, but picking an entry gives no visible sign of what was chosen. The popup hands back a display name, and the fragment throws it away, so the header labels never change. The choice is also lost when the fragment is recreated, for example on rotation, and the list silently goes back to unfiltered. The header should show the name of each chosen filter, and both filters, with their labels, should survive recreation so the list and the header stay in agreement.

Today each dropdown callback receives an id and a name. The plan-status callback stores the id in mStatus and the start-status callback stores it in mDelete, and each then calls getListData. The name parameter is not used anywhere, and the comment above the plan-status callback says so outright: the display name is ignored. The TextViews tvPlantStatus and tvStartStatus are bound with BindView, but nothing in the fragment ever writes to them. Whatever text the layout gives them stays there, whichever filter is active.

The second gap is lifetime. mStatus and mDelete are plain fields that start as null. onCreate reads only the two argument strings and never looks at savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the fragment, both filters go back to null. getListParameter then sends null status and null delete, so the reload returns the unfiltered list. The user gets no hint that the filter they picked has been dropped.

These two problems share one cause: the chosen filter exists only as an id in memory. So I am treating them as one feature, a filter selection that is both shown and kept. I will store the name next to each id in two new fields, mStatusName and mDeleteName. I will write those names into the header through one small helper, and save and restore all four values with the instance state. The helper, showFilterLabels, runs from both callbacks and from onViewCreated. It leaves a label alone when no name has been chosen, so the layout's default text still shows before any selection is made. It is guarded with TextUtils.isEmpty, which needs the android.text.TextUtils import. It also checks the bound views for null, in case it is ever reached before binding.

One alternative is to restore in onActivityCreated, or inside initMVP, which already runs after the base setup. I prefer onCreate for the values because it runs before the base class probably triggers its first load. That way getListParameter already sees the restored mStatus and mDelete on the first fetch after recreation. The labels are different, because the views must exist before setText is called. The base class probably binds the views in onCreateView, so onViewCreated, which comes after it, is the natural place to apply them. I call super first so the base behaviour is unchanged.

I am deliberately not saving mId and mIsDelete. They describe the last row whose child was tapped, and they only matter for the DeleteRewardTask call that follows that tap straight away. After recreation the rows are reloaded, so a stale row id would only leak into getListParameter. Leaving those two fields at their defaults, null and false, after recreation matches what happens on a fresh start.

For example, suppose the user opens the plan-status popup and picks an entry with id "2". Under the present lines, mStatus becomes "2", the list reloads filtered, and tvPlantStatus still shows its layout text. After a rotation, mStatus is null and the reload is unfiltered. Under the new lines the same pick sets mStatus to "2" and mStatusName to the popup's name for that entry, and tvPlantStatus shows that name. After a rotation, onCreate restores "2" and the name, the first load is filtered again, and onViewCreated puts the name back into the header.

The second case is a start-status pick of id "0" while no plan status has been chosen. mDelete becomes "0" and tvStartStatus shows the chosen name. mStatusName is still null, so tvPlantStatus keeps its default text and mStatus stays null in the parameters. That is exactly the situation today, apart from the new label. Picking a different entry later simply overwrites both the id and the name.

Fragment creation from outside is not affected. RewardPlantActivity still calls newInstance with two empty strings. The test helper builds the fragment with null arguments, and on a first creation savedInstanceState is null too, so the restore branch is skipped and every filter field starts out null as before. The Bundle keys I add are local to this fragment's saved state. They are not sent to a server or written anywhere persistent. The comment on the filter fields has to be widened to mention the names and the saved state. The plan-status comment also has to stop claiming that the name is ignored.

A test should pin down three things. After invoking the plan-status callback with an id and a name, getListParameter carries that id as status and tvPlantStatus shows the name. After saving state and recreating the fragment, both the status and delete values come back and the labels are shown again. A callback with an empty name should leave the label's default text in place while still applying the id.

The change touches only this file. The imports gain TextUtils, the constants gain four state keys, the fields gain two names, and onCreate gains a restore, plus new onSaveInstanceState and onViewCreated overrides. The two callbacks each gain a name assignment and a label refresh, and the helper sits after onDeleteRewardTaskSuccess. getListParameter and the delete flow stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.fendatra.upwardnet.ui.mine.easyspread.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_DELETE_NAME = "state_delete_name";
 
     private String mParam1;
     private String mParam2;
@@ -56,12 +61,16 @@
     View view2;
     /**
      * mDelete and mStatus hold the filter ids chosen in the popups and stay null until a choice is
-     * made. mId and mIsDelete describe the last row whose child view was tapped.
+     * made; mDeleteName and mStatusName hold the matching display names shown in the filter bar.
+     * These four are kept in the saved instance state. mId and mIsDelete describe the last row
+     * whose child view was tapped.
      */
     private String mDelete;
+    private String mDeleteName;
     private String mId;
     private boolean mIsDelete;
     private String mStatus;
+    private String mStatusName;
 
     public RewardPlantFragment() {
         // Required empty public constructor
@@ -91,6 +100,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored before the first load so getListParameter already sees the kept filters.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(STATE_STATUS);
+            mStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+            mDelete = savedInstanceState.getString(STATE_DELETE);
+            mDeleteName = savedInstanceState.getString(STATE_DELETE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_STATUS_NAME, mStatusName);
+        outState.putString(STATE_DELETE, mDelete);
+        outState.putString(STATE_DELETE_NAME, mDeleteName);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showFilterLabels();
     }
 
     @Override
@@ -146,11 +177,13 @@
                 mPlanStatusPop.initPopWindow(mContext, maskView);
                 mPlanStatusPop.showAsDropDownCus(view2);
                 // The callback is registered again on each click. The chosen id becomes the status
-                // filter, the display name is ignored, and the list reloads.
+                // filter, the display name is shown in the filter bar, and the list reloads.
                 mPlanStatusPop.setOnHouseSourceChoseCallback(new PlanStatusPop.OnHouseSourceChoseCallback() {
                     @Override
                     public void choseHouseSource(String id, String name) {
                         mStatus=id;
+                        mStatusName = name;
+                        showFilterLabels();
                         getListData();
                     }
                 });
@@ -167,6 +200,8 @@
                         // The start-status choice is stored as the delete filter, not as the
                         // status filter.
                         mDelete = id;
+                        mDeleteName = name;
+                        showFilterLabels();
                         getListData();
                     }
                 });
@@ -199,6 +234,19 @@
         getListData();
     }
 
+    /**
+     * Writes the chosen filter names into the filter bar. A filter without a name keeps the label
+     * the layout gives it.
+     */
+    private void showFilterLabels() {
+        if (tvPlantStatus != null && !TextUtils.isEmpty(mStatusName)) {
+            tvPlantStatus.setText(mStatusName);
+        }
+        if (tvStartStatus != null && !TextUtils.isEmpty(mDeleteName)) {
+            tvStartStatus.setText(mDeleteName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
